The detail tests open the room, facilities, reviews and webcam screens from a detail and then go back, but they never check what back actually lands on. The back helper only asserts that something was popped. A pop that lands on the wrong screen, or one that leaves the detail without its content, would still pass as long as the next lookup happens to find a matching view. The tests should also check the way back: the hotel detail after each of its sub-screens, the webcam list and then the detail after a webcam image, and the stage after a nearby place.

Today `back(a)` does two things. It asserts that `a.popStack()` returns true, then idles for 1500 ms. In the hotel test it is called after the room, the facilities and the reviews, and the next step is `click(text(top(a), ...))` on the services or reviews label, or `click(image(top(a), R.drawable.webcam))` after the reviews. That proves only that some fragment on top has a view whose text contains the label. It does not prove the hotel detail came back. A fragment of the wrong class could sit on top, and a detail rebuilt without its data might still show the static labels from `R.string.servizi`, so the check could pass. After the webcam image the hotel test ends without going back at all. The webcam list test and the itinerary test never go back either.

The weakness sits in the helper. It trusts `popStack()`'s boolean and nothing else. I want back to state where it expects to land. The natural way is to pass the expected fragment class. The helper asserts `expected.isInstance(a.getStackTopFragment())` after the idle, with a message naming the class by its simple name so that a failure points at the wrong landing. All callers of `back` are in this file and it is private. I can replace the one-argument form rather than keep both. A bare back with no expectation would invite the same weak check again.

Another option would be to record the top fragment before the push and compare identity after the pop. That breaks if the activity recreates the fragment on the way back, which a legitimate implementation may do. It also needs the record at every push site, which are clicks and `openRow` calls. Checking the class, plus one piece of content per screen, tests what the user sees without tying the test to fragment instances.

For content, each landing gets the cheapest check that depends on data. On the hotel detail that is `text(top(a), "Hotel Marmolada Vista")`. The test already asserts this string in the detail view at the start, and because `top(a)` is read afresh it checks the detail that is now on top. In the hotel test I add a fourth back after the webcam image, so that a single webcam is also seen returning to the detail. The comment above the room step says back pops the fragment and top is read again. I reword it to say that back also checks the detail is on top again.

In the webcam list test, back from the image must land on `TrentinoListFragment`. Its `R.id.list_listview` adapter must still count 2, the same number asserted before `openRow(a, 1)`. A second back must then land on `TrentinoDetailFragment`, the detail of "4001". In the itinerary test, back from the nearby place's detail must land on `TrentinoStagesFragment`. Its map must still carry exactly one marker, as asserted for the stage before, and "Ciampedie viewpoint" must still be listed.

Take the reviews step in the hotel test. Under the present lines, if popping the ranking fragment left the facilities fragment on top, `popStack()` would return true and `back` would pass. The next click would then search the facilities view for the webcam image and fail there with a NullPointerException from `click(null)`. Under the new lines the same situation fails inside back with "back to TrentinoDetailFragment", at the step that went wrong. Take a correct run instead: the ranking fragment pops, the detail is on top, the class check passes, the name text is found, and the next click proceeds exactly as before.

There are edge cases. `getStackTopFragment()` may return null if the stack is empty. `isInstance(null)` is false, so that is reported as a wrong landing, not a crash. `text` matches by contains, so "Ciampedie viewpoint" is found even if the row holds more. The marker count reads the map from the `MapView` found in the fresh top view, so it counts the markers of the stage now shown. Nothing outside the file changes. `back` is private, and the shared helpers `text`, `sql`, `find`, `top`, `openRow` and `click` keep their signatures and behaviour. The 1500 ms idle and the `popStack()` assertion stay in `back`. The existing checks in every test remain; the new ones only follow them.

What the tests should pin down, then, is three things. Each sub-screen of a detail returns to the detail with its item still shown. A webcam image returns to the list of both webcams and then to the detail. A place opened from a stage returns to that stage, its pin and its nearby places.

@@ -123,27 +123,33 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Hotel Marmolada Vista (Canazei)"));
 
 		// The room, the facilities and the reviews each push their own fragment. back pops it
-		// again, and top(a) is read afresh after each back because the top fragment has changed.
+		// again and checks that the detail is on top once more, still showing the hotel; top(a)
+		// is read afresh after each back because the top fragment has changed.
 		click(text(v, "Junior suite"));
 		assertTrue(a.getStackTopFragment() instanceof TrentinoRoomDetailFragment);
 		assertEquals("Junior suite", ((TextView) top(a).findViewById(R.id.room_name)).getText().toString());
 		assertEquals("Hotel Marmolada Vista", ((TextView) top(a).findViewById(R.id.room_hotel)).getText().toString());
-		back(a);
+		back(a, TrentinoDetailFragment.class);
+		assertNotNull(text(top(a), "Hotel Marmolada Vista"));
 
 		click(text(top(a), a.getString(R.string.servizi)));
 		assertTrue(a.getStackTopFragment() instanceof TrentinoFacilitiesFragment);
 		assertEquals("Hotel Marmolada Vista",
 				((TextView) top(a).findViewById(R.id.detail_facilities_name)).getText().toString());
-		back(a);
+		back(a, TrentinoDetailFragment.class);
+		assertNotNull(text(top(a), "Hotel Marmolada Vista"));
 
 		click(text(top(a), a.getString(R.string.leggi_recenzioni)));
 		assertTrue(a.getStackTopFragment() instanceof TrentinoRankingFragment);
 		assertNotNull(text(top(a), "Great breakfast, friendly staff."));
-		back(a);
-
-		// one webcam: its image
+		back(a, TrentinoDetailFragment.class);
+		assertNotNull(text(top(a), "Hotel Marmolada Vista"));
+
+		// one webcam: its image, and back from it the detail again
 		click(image(top(a), R.drawable.webcam));
 		assertTrue(a.getStackTopFragment() instanceof TrentinoWebcamImageFragment);
+		back(a, TrentinoDetailFragment.class);
+		assertNotNull(text(top(a), "Hotel Marmolada Vista"));
 	}
 
 	@Test
@@ -163,6 +169,10 @@
 		assertTrue("webcam image loaded", AppHost.waitFor(
 				() -> img.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 						&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.loading_image_big, 5000));
+		// Back from the image shows the list of both webcams again, and back from there the detail.
+		back(a, TrentinoListFragment.class);
+		assertEquals(2, ((ListView) top(a).findViewById(R.id.list_listview)).getAdapter().getCount());
+		back(a, TrentinoDetailFragment.class);
 	}
 
 	@Test
@@ -254,6 +264,10 @@
 		click(text(v, "Ciampedie viewpoint"));
 		assertTrue(home.getStackTopFragment() instanceof TrentinoDetailFragment);
 		assertNotNull(text(top(home), "Panoramic terrace"));
+		// Back from the place shows the same stage again, with its single pin and its nearby places.
+		back(home, TrentinoStagesFragment.class);
+		assertEquals(1, ((MapView) find(top(home), x -> x instanceof MapView)).getMap().getMarkers().size());
+		assertNotNull(text(top(home), "Ciampedie viewpoint"));
 	}
 
 	@Test
@@ -350,10 +364,13 @@
 		return AppHost.shownDialog();
 	}
 
-	private static void back(TrentinoFragmentActivity a) {
-		// popStack must return true; the test fails when nothing was popped.
+	private static void back(TrentinoFragmentActivity a, Class<?> expected) {
+		// popStack must return true; the test fails when nothing was popped. The fragment then on
+		// top must be of the expected class, so a pop that lands on the wrong screen fails here
+		// rather than at a later lookup.
 		assertTrue(a.popStack());
 		AppHost.idle(1500);
+		assertTrue("back to " + expected.getSimpleName(), expected.isInstance(a.getStackTopFragment()));
 	}
 
 	static View top(TrentinoFragmentActivity a) {
